The banner manager can only show an ad once, when setBannerConfigure is called. A screen that stays open has no way to show a different banner in the same layout. Its only option is to pass the listener and layout again. Please add a way to pick and show a new banner in the layout that is already configured. It should give the same display and click reporting and the same failure callback as the first show.

Today setBannerConfigure does two jobs. It stores the listener and the RelativeLayout in mBannerListener and mBannerLayout. Then, in the same body, it picks an ad from mBannerAdList. With more than one ad it uses produceAd, with exactly one it uses index 0, and with none it calls onAdFailed and returns. It then loads the ad's image into the layout's background with Glide and installs the click handler. Because both jobs share one method, a fresh pick means calling setBannerConfigure again with the same arguments. The detail screen only holds the manager and calls setBannerConfigure once with itself and its layout, so a long-lived page keeps whatever ad was picked first.

I want to keep setBannerConfigure's signature and behaviour exactly as callers use it now. I'll move the pick, load and click-handler body into a private showBanner method. setBannerConfigure stores the listener and layout and then returns showBanner(). A new public refreshBanner() calls showBanner() again using the stored listener and layout. The other option would be to tell callers to call setBannerConfigure again. But that spreads the stored state across every caller, and a refresh would read as a reconfiguration. With refreshBanner(), a timer or a resume hook can just ask for another banner.

refreshBanner() needs a rule for when nothing has been configured. mBannerListener and mBannerLayout are null until setBannerConfigure runs, and showBanner would dereference both. There is no listener to report to in that state, so refreshBanner() returns this without doing anything. When the list is empty at refresh time, showBanner behaves as it does today: it calls onAdFailed with the same text and returns before touching the layout. The old background and click handler stay in place, which keeps the last working banner visible. A successful refresh reports display type 2 and calls onAdDisplay again. That is right, because a new impression happened. The click handler is reinstalled and reads the mBannerAd field, so clicks go to the new ad. If a refresh starts before the previous image has loaded, Glide probably cancels the earlier request, because both target the same view.

Two examples. With three ads in the list, setBannerConfigure picks index produceAd(list) and shows it, the same as today. A later refreshBanner() draws again through produceAd and loads that ad's image. The draw is weighted, so it can land on the same ad. Today the only way to get that second draw is a second setBannerConfigure call. With an empty list, setBannerConfigure fires onAdFailed with the same message as today, and refreshBanner() does the same. Calling refreshBanner() before any configuration is a no-op instead of a NullPointerException.

A test should pin down that setBannerConfigure still triggers onAdFailed on an empty list and onAdDisplay after a load. It should check that refreshBanner() fires onAdDisplay a second time and rebinds the click to the newly picked ad, and that refreshBanner() on an unconfigured manager calls nothing. The class header comment describes only initAd and setBannerConfigure, so it needs a sentence about refreshing.

@@ -3,6 +3,8 @@
  * RelativeLayout, and makes a click open or download the ad. initAd fetches the lists, and
  * setBannerConfigure must run after they arrive; otherwise the list is empty and the listener gets
  * onAdFailed. Display and click are each reported to the server, then passed to the listener.
+ * refreshBanner picks and shows another banner in the layout already given to setBannerConfigure,
+ * with the same reporting and callbacks; before any configuration it does nothing.
  */
 package zsjh.advertising.system.manager;
 
@@ -47,6 +49,21 @@
     public AdBannerManager setBannerConfigure(AdBannerListener listener,RelativeLayout banner) {
         mBannerListener = listener;
         mBannerLayout = banner;
+        return showBanner();
+    }
+
+    /**
+     * 重新选取一条Banner广告并显示在已配置的容器中，须先调用setBannerConfigure。
+     * 若没有可用的广告，回调onAdFailed并保留当前显示的广告。
+     */
+    public AdBannerManager refreshBanner() {
+        if (mBannerListener == null || mBannerLayout == null) {
+            return this;
+        }
+        return showBanner();
+    }
+
+    private AdBannerManager showBanner() {
         // With several ads the weighted pick decides, and a single ad is used directly. With none,
         // the method returns here before the layout is touched.
         if (super.mBannerAdList.size() > 1) {
